When Calculate is pressed with bad input, the screen only empties the li list. The previous R, C, a and b values, the drawing and the Save DXF button stay visible, so the old pattern can still be saved for inputs that no longer match it. A non-numeric h, d, b or a also gives no hint which field is wrong. Invalid input should clear old results and flag the offending fields.

At the moment `onClickCalculate` starts by hiding the keyboard and calling `tvLi.setText("")`, and nothing else. If `etN` fails its check, the code only sets the "n > 1" error. If any of `etH`, `etD`, `etB` or `etA` fails `Input.isNumber`, the inner `if` just falls through and nothing happens at all. In both cases `tvR`, `tvC`, `tvA` and `tvB` keep the values from the last successful run. `ivRectCircle` and `btRecCircleDxf` stay visible, and `rectangleCircle` still holds the old calculation. The user sees results that look current but belong to different numbers. Pressing Save DXF then passes that stale object to `DXFPattern` and writes a pattern the user did not ask for.

Take an example. A valid run with d=200, h=300, a=250, b=150, n=12 shows R, C, a = 250, b = 150 and the Save button. The user then changes d to "abc" and presses Calculate. Today the li list vanishes and everything else stays, including a = 250, b = 150 and a working Save button for the old d=200 shape. The field gets no error mark. After the fix, every result view is emptied, the image and the button go back to GONE, and `etD` shows an error. With n changed to 1 instead, the "n > 1" error appears as before, and the stale R and C are cleared too.

My plan is to reset the whole result area at the top of the method, before any validation. That is the same set of views `onClickClear` resets, minus the input fields, which must keep what the user typed. Doing it up front covers both failure paths with one block, and the success path refills everything anyway. The other option would be to clear only inside each failure branch, but that duplicates the reset and is easy to miss if another check is added later. Hiding `btRecCircleDxf` is enough to keep `onClickSaveDXF` from reaching the old `rectangleCircle`, because that method is only reachable through the button. So I leave the field itself alone rather than nulling it. `onResume` still sets the button label even while it is hidden, which is harmless.

For field errors, I give the inner `if` an `else` branch that checks each of the four numeric fields again and calls `setError` on every one that fails. The message is a plain hard-coded string, in the same style as the existing "n > 1". I only mark fields when `n` has passed, because the outer structure checks `n` first, and I keep that order unchanged. The comment above the condition currently says nothing is shown and no error is set. That would become false, so I rewrite it.

A test should pin down two things. After a valid calculation followed by one with a non-numeric `etA`, all four result views must be empty, the image and the button must be GONE, and `etA` must carry an error while valid fields do not. With n below 2, the results must be cleared and only `etN` should have an error.

@@ -52,9 +52,17 @@
 
     public void onClickCalculate(View view) {
         Keyboard.hide(view);
+        // Results of a previous run are cleared and the save button hidden before validating, so a
+        // rejected input never leaves old numbers on screen or an old pattern ready to save.
         tvLi.setText("");
-        // n is checked first and must be a whole number of at least 2; if any other field fails
-        // Input.isNumber, nothing is shown and no error is set, with tvLi already emptied above.
+        tvR.setText("");
+        tvC.setText("");
+        tvA.setText("");
+        tvB.setText("");
+        ivRectCircle.setVisibility(View.GONE);
+        btRecCircleDxf.setVisibility(View.GONE);
+        // n is checked first and must be a whole number of at least 2; once it passes, every other
+        // field that fails Input.isNumber is marked with an error.
         if (Input.isInteger(etN.getText().toString()) && Integer.parseInt(etN.getText().toString()) >= 2) {
             if (Input.isNumber(etH.getText().toString()) && Input.isNumber(etD.getText().toString())
                     && Input.isNumber(etB.getText().toString()) && Input.isNumber(etA.getText().toString())) {
@@ -86,6 +94,19 @@
                 // With ad removal the label is left as onResume set it.
                 if(!premium.isRemoveAd()) {
                     btRecCircleDxf.setText("Save DXF ("  + premium.getSaveCounter() + ")");
+                }
+            } else {
+                if (!Input.isNumber(etH.getText().toString())) {
+                    etH.setError("Enter a number");
+                }
+                if (!Input.isNumber(etD.getText().toString())) {
+                    etD.setError("Enter a number");
+                }
+                if (!Input.isNumber(etB.getText().toString())) {
+                    etB.setError("Enter a number");
+                }
+                if (!Input.isNumber(etA.getText().toString())) {
+                    etA.setError("Enter a number");
                 }
             }
         } else {
